When an avatar upload fails, the user sees a tip, but the profile screen still behaves as if the new picture had been accepted. The photo row should go back to the saved avatar, and a later save must not treat the rejected picture as the user's avatar.

An avatar upload can fail in two ways here: through onError, or through a reply whose parsed origin URL is missing or empty. Both branches only build a Bundle and open the "upload pic fail, please try again" tip. Neither touches localPhotoPath, which still points at the rejected file, and neither refreshes the photo row, where the picked image has probably been previewed already. This matters beyond the display, because ApplyProfileCallback reads that path through getLocalPhotoPath and, when it is not null, can write it into the cached user as the avatar.

Take a user whose first picture, a.jpg, uploads fine, so uploadedAvatarUrl holds its URL. They then pick b.jpg and that upload fails. At present localPhotoPath stays at b.jpg beside the URL of a.jpg, so a later nickname save can probably cache b.jpg although the server never took it. With the new handling localPhotoPath becomes null after the failure, and the row is bound again from the cached user. An empty origin gives the same outcome as onError.

I put the recovery in one method that both branches call, since they already repeat the same three lines and have to stay in step. Remembering the previous path and restoring it would need another field, and the cache already knows which avatar was last accepted. I leave uploadedAvatarUrl alone, because it only ever comes from a successful upload.

A failure can arrive after the user has left the screen, and Glide refuses to start a load for a destroyed activity, so the reload is skipped when isDestroyed() is true. The tip still opens in every case, with the same text. One limit remains: if a second picture is picked while the first is still uploading, a failure of the first also clears the newer path. Tests should drive both failure branches and check that localPhotoPath is null, the photo row is rebound and the tip opens, and that a successful upload keeps its path.

@@ -357,9 +357,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                Bundle bundle = new Bundle();
-                bundle.putString("_pk_tip","upload pic fail, please try again");
-                PopActivityGray.startPopActivityWithBundle(UserActivity.this, PopActivityGray.PopType.Tip,bundle);
+                onAvatarUploadFailed();
             }
 
             @Override
@@ -375,14 +373,27 @@
                     saveProfileField(null,0);
                 }
                 else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_pk_tip","upload pic fail, please try again");
-                    PopActivityGray.startPopActivityWithBundle(UserActivity.this, PopActivityGray.PopType.Tip,bundle);
+                    onAvatarUploadFailed();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Forgets the rejected picture, so that a later save cannot cache it as the avatar, and puts
+     * the cached avatar back in the photo row before showing the tip.
+     */
+    private void onAvatarUploadFailed() {
+        localPhotoPath = null;
+        // Glide cannot start a load for a destroyed activity.
+        if (!isDestroyed()) {
+            loadUserInfo();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("_pk_tip","upload pic fail, please try again");
+        PopActivityGray.startPopActivityWithBundle(this, PopActivityGray.PopType.Tip,bundle);
     }
 
 
